The stream part of the networking crypto test checks only one shape of stream: 40,000 random bytes with a single flush after 100 bytes. It never checks an empty stream, a one-byte stream, flushes at the very start or end, or a close that adds an empty final frame. It also never checks that a shortened stream is refused, whether it is cut mid-frame or cut so that only complete frames remain. Encrypting with any length and any set of flush points should read back exactly, and every truncation should fail with an IOException.

Today the stream test builds a StreamContext for writing and fills 40,000 random bytes. It opens an encrypter over a ByteArrayOutputStream, writes 100 bytes, flushes, writes the remaining 39,900 and closes. It then strips the first TAG_LENGTH bytes and checks three things: the round trip, a flipped bit in the last byte, and a wrong key. All of the writing and stripping is inline in that one test, so a second stream shape would mean repeating the encrypter setup, the write, flush and close sequence, and the tag stripping each time. That repetition is probably why only one shape is covered.

The gap matters because a framed stream has boundary cases that a 40,000-byte stream with one early flush never reaches. An empty stream is only a final frame with no payload. A flush right after the last byte followed by close gives an empty final frame after a full one. A single byte exercises the smallest non-empty frame. The test also never shortens a stream. Flipping a bit checks the MAC, but dropping bytes checks whether the decrypter notices that the input ended early, which is a different failure.

My plan is to pull the writing into a private helper next to read. It takes the data, the context and a varargs list of flush offsets, and it returns the frames with the tag already cut off. The flush points are the small option the test lacks. Each offset is absolute within the data, and the list must be ascending. The helper writes from the last point up to each offset, flushes, and after the list it writes the rest and closes. An empty list is a plain write and close. The existing test then shrinks to write(data, ctx, 100). Its comment about the split at 100 bytes and the remaining 39,900 stays true, and the comment above the context changes to say the helper cuts the tag off.

I considered a separate hand-written test per shape, but a table of cases in one loop is easier to extend and reads better. Each row gives the length first and then the flush points: {0}, {1}, {1, 1}, {40_000, 1, 39_999} and {40_000, 40_000}. I leave out flushes at offset 0 and repeated flushes at the same offset, because those would write empty non-final frames. Whether the encrypter even emits such a frame, and whether the decrypter accepts it, is probably an implementation choice that this test should not pin down. Every flush point is therefore between 1 and the length. The one flush that leaves nothing to carry is the flush at the end, where close still writes the final frame as it always does.

For every row the loop checks the exact round trip, then checks that the same frames minus their last byte throw IOException. For {0} under the present lines there is no case at all. Under the new lines the helper writes nothing, closes, strips the tag, and read must give back an empty array. Dropping one byte from that lone final frame must then fail. For {40_000, 1, 39_999} the helper writes 1 byte, flushes, writes 39,998 bytes, flushes again, writes the last byte and closes. So the reader has to join three pieces, and the truncated copy loses a byte from the final frame.

A one-byte cut always lands inside a frame. The more telling case is a stream that ends cleanly after a complete non-final frame, because a lax decrypter could take that for a normal end. To cut exactly one final frame off, I need its size without hard-coding the frame format. One byte written with a flush at 1 probably gives header, a one-byte frame and an empty final frame. One byte written without a flush gives header and a final frame holding that byte. So the difference in length is probably the size of an empty final frame.

I then encrypt 40,000 bytes flushed at 40,000, which ends in that same empty final frame, and drop that many bytes from the end. If my inference about the frame sizes holds, what remains is the data in complete frames with no final frame, and read must throw IOException. If the format pads frames and the inference is wrong, the cut lands mid-frame, and the same assertion still has to hold. A guard asserting that the computed size is positive and smaller than the frames keeps the cut from being a no-op or from emptying the whole array.

Capturing frames and finalFrame in the assertThrows lambdas needs them to be effectively final. They are, because each is assigned once. The loop's data and frames live in the loop body, so the same names can be declared again after the loop. The contexts are reused across several streams in one test, which the original test already does for its reads, and the stream header probably carries fresh randomness per stream. The helper declares IOException, which already covers OutputStream.write, flush and close.

Nothing else in the file is involved. The handshake and sync record tests keep their own setup, and ByteArrayOutputStream and OutputStream stay imported because the helper and the sync test use them. No new import is needed: Arrays, TAG_LENGTH, assertTrue and assertThrows are all already in place. The file header changes to mention the range of lengths and flush points, and to add truncated input to the kinds of input that each test shows to be refused.

The new test pins down two things. First, the round trip is exact for every length and flush pattern in the table, including the empty stream and the empty final frame after a flush at the end. Second, the decrypter refuses both a stream cut inside a frame and one that stops before its final frame. The existing tamper and wrong-key checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises three networking pieces end to end with real implementations: a stream encrypter and
- * decrypter round trip, handshake key agreement and ownership proofs, and sync record writing and
- * reading. The parts are built directly through the _Factory classes' static methods and one
- * shared CryptoComponentImpl, without a Dagger component. Each test checks the good path first,
- * then asserts that tampered, mismatched or malformed input is refused.
+ * decrypter round trip over several lengths and flush points, handshake key agreement and
+ * ownership proofs, and sync record writing and reading. The parts are built directly through the
+ * _Factory classes' static methods and one shared CryptoComponentImpl, without a Dagger component.
+ * Each test checks the good path first, then asserts that tampered, truncated, mismatched or
+ * malformed input is refused.
  */
 package org.vallavex.bramble.crypto;
 
@@ -57,21 +58,13 @@
 
     @Test
     public void streamReadsBackAcrossFramesAndRefusesTamperingOrWrongKey() throws Exception {
-        // The tag is written ahead of the frames and cut off below before decryption.
+        // The tag is written ahead of the frames and cut off by write before decryption.
         StreamContext ctx = new StreamContext(null, new byte[TAG_LENGTH], crypto.generateSecretKey());
         byte[] data = new byte[40_000];
         crypto.getSecureRandom().nextBytes(data);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        OutputStream out = new StreamEncrypterFactoryImpl(cipher).createStreamEncrypter(sent, ctx);
         // Flushing after the first 100 bytes pushes data out mid-stream, so the reader must rejoin
         // data split at that point with the remaining 39,900 bytes.
-        out.write(data, 0, 100);
-        out.flush();
-        out.write(data, 100, data.length - 100);
-        out.close();
-        // The first TAG_LENGTH bytes are the tag, which the decrypter is not given; it reads from
-        // the first frame onward.
-        byte[] frames = Arrays.copyOfRange(sent.toByteArray(), TAG_LENGTH, sent.size());
+        byte[] frames = write(data, ctx, 100);
 
         assertArrayEquals(data, read(frames, ctx));
         // Flipping one bit of the last byte must make reading fail; flipping it back restores the
@@ -84,11 +77,60 @@
                 () -> read(frames, new StreamContext(null, null, crypto.generateSecretKey())));
     }
 
+    @Test
+    public void streamOfAnyLengthAndFlushPatternReadsBackAndRefusesTruncation() throws Exception {
+        StreamContext ctx = new StreamContext(null, new byte[TAG_LENGTH], crypto.generateSecretKey());
+        // Each case gives the data length first, then the points to flush at: an empty stream, a
+        // single byte with and without a flush, flushes one byte in from either end, and a flush
+        // after the last byte so that close adds an empty final frame.
+        int[][] cases = {{0}, {1}, {1, 1}, {40_000, 1, 39_999}, {40_000, 40_000}};
+        for (int[] c : cases) {
+            byte[] data = new byte[c[0]];
+            crypto.getSecureRandom().nextBytes(data);
+            byte[] frames = write(data, ctx, Arrays.copyOfRange(c, 1, c.length));
+            assertArrayEquals(data, read(frames, ctx));
+            // Losing only the last byte must be noticed, however the stream was framed.
+            assertThrows(IOException.class,
+                    () -> read(Arrays.copyOf(frames, frames.length - 1), ctx));
+        }
+        // One byte sent with and without a flush differ by one empty final frame, so cutting that
+        // many bytes off a stream flushed at its end drops the final frame whole and leaves only
+        // complete frames. Ending there must still be refused.
+        byte[] one = {42};
+        int finalFrame = write(one, ctx, 1).length - write(one, ctx).length;
+        byte[] data = new byte[40_000];
+        crypto.getSecureRandom().nextBytes(data);
+        byte[] frames = write(data, ctx, data.length);
+        assertTrue(finalFrame > 0 && finalFrame < frames.length);
+        assertThrows(IOException.class,
+                () -> read(Arrays.copyOf(frames, frames.length - finalFrame), ctx));
+    }
+
     private byte[] read(byte[] frames, StreamContext ctx) throws IOException {
         // Each call builds a fresh decrypter, and readAllBytes reads to the end, so a fault
         // anywhere, including in the last frame, is seen.
         return new StreamDecrypterFactoryImpl(cipher)
                 .createStreamDecrypter(new ByteArrayInputStream(frames), ctx).readAllBytes();
+    }
+
+    /**
+     * Encrypts data under ctx, flushing after each offset in flushAt, which must be ascending and
+     * within the data, then closes and returns the frames with the leading tag cut off.
+     */
+    private byte[] write(byte[] data, StreamContext ctx, int... flushAt) throws IOException {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        OutputStream out = new StreamEncrypterFactoryImpl(cipher).createStreamEncrypter(sent, ctx);
+        int written = 0;
+        for (int at : flushAt) {
+            out.write(data, written, at - written);
+            out.flush();
+            written = at;
+        }
+        out.write(data, written, data.length - written);
+        out.close();
+        // The first TAG_LENGTH bytes are the tag, which the decrypter is not given; it reads from
+        // the first frame onward.
+        return Arrays.copyOfRange(sent.toByteArray(), TAG_LENGTH, sent.size());
     }
 
     @Test
